The GM contact test checks everything in one long case: the form and the bytes it sends, the alert and the chat lines, the two bulletins, and the private form opened from the GM's line. The first wrong text or title stops the case, so nothing after it is checked, and the failing name does not say which part broke. We want each of these four behaviours checked by its own case, named for what it covers. A wrong alert text or bulletin title should no longer hide the others. Every check made today must remain.

The method theGmFormSendsTheTypedProblemAndTheAnswersShow carries the whole conversation with the GM. It calls toWorld, opens the form, types the problem, compares the bytes sent under 327, waits for the answer, compares its texts, closes the alert, collects the bulletins, and finally goes to the chat view for the private form. These are four separate promises of the client, but JUnit sees one case and reports one result.

The trouble lies in how assertions end a method. Suppose the alert arrives with a text other than 你的问题已提交给GM。. Under the present lines the assertEquals on its content throws, and neither the bulletins nor the private form is looked at. With separate cases only the one about the answer fails there, because the shared wait asks merely that getCurAlert is not null and that chatVector[1] holds one line. The bulletin and private form cases go on past that point and give their own verdict.

The bulletins show the same thing one step later. If one title came as something other than 活动公告, the loop would still end with two titles collected, and the assertTrue on the pair would then stop the method before the GM's line is opened. In the new arrangement the titles are compared only in bothBulletinsShowOneAfterTheOther. The private form case closes the same two bulletins through closeAnswer without judging their titles, so it still reaches the chat view.

I considered keeping one method and giving the assertions messages, which would be smaller. That would name the failing check better, but it would still leave everything after it unexamined, and that is the larger loss. Cases that rely on one another's order are no answer either, since JUnit 4 does not promise source order. So each case has to build its own way to the point it examines, and the common way belongs in small private helpers.

The natural cuts follow the exchange itself. sendProblem covers everything up to the message under 327 and returns its body, which is exactly what the form case needs. awaitAnswer builds on it and waits for the alert and the private line, returning the world. closeAnswer closes the alert and then the bulletins, handing back their titles. Each helper keeps the key presses and waits in their present order, so I am not inventing any new route through the menus. The typed text is needed both when typing and when comparing, now in two methods, so it becomes the constant PROBLEM.

The byte check keeps its values. 我卡住了 is four characters of three bytes each in UTF-8, so text.length is 12, the ninth byte of the expected prefix is 12, and the body must be 22 bytes long. That holds under the present lines and under the new ones, because the same text is typed and the same array is compared. The only difference is that body now comes from sendProblem instead of a call to sent inside the same method.

One thing does shift in time. Today the wait for the system line in the chat strip precedes the key that closes the alert. I keep that wait in the case about the answer only, so the bulletin and private form cases close the alert without it. I think this is safe: the alert is known to be up before the key goes out, and closeAnswer then waits for the alert to be gone and for both titles. Putting the wait in awaitAnswer would keep the timing identical, but a wrong system line would then fail three cases, which is the very coupling I want to be rid of.

The price is that the walk into the world and through the form happens four times instead of once, so the class takes longer to run, and the gm-form shot is taken in every case, probably just over the previous one. I accept that for independent results. The helpers also assume that toWorld gives each case a fresh game: awaitAnswer expects exactly one line in chatVector[1], so a line left over from an earlier case would make it time out. That is probably how the base class works, but it should be confirmed by running all four cases together.

A problem in the shared walk, such as the form never opening, will still fail every case, and that is right, since none of them can reach its subject without it. What matters is that no comparison is lost on the way: the prefix, the text and the length stay with the form, the alert text and the chat lines with the answer, the titles and the empty commBulletinV with the bulletins, and the private form has its own case.

@@ -19,8 +19,10 @@
  * scene's chat strip. OK on the GM's line in the chat view opens the private form addressed to GM.
  */
 public class GmContactTest extends WorldJobs {
-	@Test
-	public void theGmFormSendsTheTypedProblemAndTheAnswersShow() throws Exception {
+	private static final String PROBLEM = "我卡住了";
+
+	/** From the scene through 系统 > GM功能 to the server's form, and sends PROBLEM; gives the body sent under 327. */
+	private byte[] sendProblem() throws Exception {
 		toWorld("world.rules");
 		GameWorld world = world();
 		waitFor("the function menus (441)", 5000, () -> world.funcMenuManager.size() == 4 && world.loading == GameWorld.NOLOADING);
@@ -38,16 +40,32 @@
 		assertEquals(0, sent(2, 253).body.length);
 		waitFor("the GM form", 5000, () -> shown() instanceof commForm);
 		game.shot("gm-form");
-		game.text("我卡住了");
+		game.text(PROBLEM);
 		game.command("发送");
+		return sent(2, 327).body;
+	}
+
+	@Test
+	public void theGmFormSendsTheTypedProblem() throws Exception {
+		byte[] body = sendProblem();
 		// ok 1, one item: a text (3), its id 1, the text; no command bytes.
-		byte[] text = "我卡住了".getBytes("UTF-8");
-		byte[] body = sent(2, 327).body;
+		byte[] text = PROBLEM.getBytes("UTF-8");
 		assertArrayEquals(new byte[] { 1, 1, 3, 0, 0, 0, 1, 0, (byte) text.length }, java.util.Arrays.copyOf(body, 9));
-		assertEquals("我卡住了", new String(body, 9, text.length, "UTF-8"));
+		assertEquals(PROBLEM, new String(body, 9, text.length, "UTF-8"));
 		assertEquals(10 + text.length, body.length);
+	}
 
+	/** Sends the problem and waits until the alert is up and the GM's line is on page 私聊. */
+	private GameWorld awaitAnswer() throws Exception {
+		sendProblem();
+		GameWorld world = world();
 		waitFor("the answer", 5000, () -> world.chatVector[1].size() == 1 && world.alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		return world;
+	}
+
+	@Test
+	public void theAnswerShowsInTheAlertAndTheChat() throws Exception {
+		GameWorld world = awaitAnswer();
 		assertEquals("你的问题已提交给GM。", world.alertManager.getCurAlert(AlertObj.TYPE_ACTION).content);
 		ChatMessage gm = (ChatMessage) world.chatVector[1].elementAt(0);
 		assertTrue(gm.isGM);
@@ -55,6 +73,10 @@
 		waitFor("the system line in the chat strip", 3000, () -> !world.curruntChat.isEmpty()
 				&& ((ChatMessage) world.curruntChat.lastElement()).finalMessage.equals("[系]系统：GM在线时间为每天9点到21点。"));
 		game.shot("gm-answer");
+	}
+
+	/** Closes the alert, then both bulletins; gives the bulletins' titles in the order they showed. */
+	private List<String> closeAnswer(GameWorld world) throws Exception {
 		game.key(-5); // closes the alert
 		waitFor("the alert closed", 3000, () -> world.alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
 
@@ -67,8 +89,20 @@
 			}
 			return titles.size() == 2 && !world.commBulletinOn;
 		});
+		return titles;
+	}
+
+	@Test
+	public void bothBulletinsShowOneAfterTheOther() throws Exception {
+		GameWorld world = awaitAnswer();
+		List<String> titles = closeAnswer(world);
 		assertTrue(titles.contains("GM公告") && titles.contains("活动公告"));
 		assertTrue(world.commBulletinV.isEmpty());
+	}
+
+	@Test
+	public void okOnTheGmsLineOpensThePrivateFormToGm() throws Exception {
+		closeAnswer(awaitAnswer());
 
 		// The GM's line on page 私聊: OK opens the private form to GM.
 		game.key(-7); // back from 系统, then out of the function menu
